A network record carries the set of ids it was shared to and the set of ids it was received from, but nothing outside the class can fill or read those sets. The constructor gives both as empty sets, and they stay empty for any record built in the app, so sharing history cannot be kept on the record or checked later. Callers need to record that a network went to or came from a given id, undo that, ask about one id, and list the ids in the order they were recorded. None of this should change how the record is stored.

The class keeps two sets of strings, sent_by and sent_to. Both are private and start as empty LinkedHashSets in the constructor, sent_to with an initial capacity of 0 and sent_by with 1. No method reads or writes either one, and toString is the only place they show up. So a Network built through this class always prints "sent_by=[]" and "sent_to=[]". The header comment says the record holds the ids it was sent by and sent to, but the class gives callers no way to record those ids. That is the gap I want to close.

The rest of the class leans toward sharing. There is ownership, there is a privacy level, and the caller that builds a network for the user's own connection sets ownership to true and a privacy level. Once a network can be shared, a caller needs to note who received it, and on the receiving side who it came from. Today a caller would have to keep that history somewhere else, while the record has fields for it that stay empty.

The obvious shape is a getter and a setter for each set, named like the existing getPrivacy_level and getUpdated_time, so getSent_to and setSent_to. I don't want that. The snake_case field names and the plain no-argument constructor suggest the class is probably turned into stored data by a mapper. Some mappers build properties from fields. Others build them from get, is and set methods. If the mapper reads methods, a new no-argument getSent_to or any isShared would add a property that is not stored today, and a one-argument setter would be read as a property setter. The task says the stored form must not change. So I name every new method outside the get/is/set bean pattern: addSentTo, removeSentTo, hasBeenSentTo, the same three for sent_by, and sentToIds and sentByIds for listing. None of them can be mistaken for a property accessor.

A setter that takes a whole set has a second problem. It hands the caller's own collection to the record, so later outside changes leak in. It would also let a caller replace the LinkedHashSet with a set that does not keep insertion order. Adding one id at a time keeps the constructor's sets as the only storage. That keeps the order the constructor comment promises.

For reading the ids back, I return Collections.unmodifiableSet of the live set instead of a copy. This needs a new java.util.Collections import. The view is read-only, so the only way to change the sets is through the add and remove methods. Because it is a live view, a caller holding it sees ids added later, and it keeps insertion order because the set behind it does. A copy would cost an allocation on every call and would silently go stale. Since the view cannot be modified, I don't see a reason to pay for that.

The add methods return what Set.add returns: true when the id is new, false when it was already there. That lets a sharing flow tell a first share from a repeat without asking first. A null or empty id means nothing as a recipient or sender. I reject both with false and store nothing. Otherwise a null would end up in the set, print as "null" in toString, and probably be stored as a junk entry. I check with isEmpty and do not trim. An id made only of spaces is odd, but trimming would mean the stored id differs from the one passed in, and then the has-been and remove checks would need to trim as well. I'd rather keep exact matching.

Remove and the has-been queries pass the id straight to the set. For a LinkedHashSet, remove(null) and contains(null) just return false. That matches the add methods, which never let a null in, so these paths need no guard. Remove returns Set.remove's result, which tells the caller whether anything changed.

Timestamps need care. The header comment says setters do not maintain timestamps: updated_time changes only through setUpdatedTime. I keep that rule for the new methods. Adding or removing an id does not touch updated_time. A caller that wants the change to count as an update calls setUpdatedTime, as the existing caller already does after setting fields. I note this in each add method's comment and extend the header comment, so nobody assumes a share moves the timestamp. I also don't touch activation_time or active. Sharing is a separate thing from activating.

Here is a concrete run. On a fresh Network, addSentTo("a") returns true, addSentTo("b") returns true, and addSentTo("a") again returns false. sentToIds then gives [a, b], hasBeenSentTo("b") is true, and toString contains "sent_to=[a, b]". Under the present code none of these calls exist, and the same record would still print "sent_to=[]". A second case: addSentBy(null) and addSentBy("") both return false, sentByIds stays empty, and hasBeenSentBy(null) is false. removeSentTo("a") after the first run returns true and leaves [b]. A second removeSentTo("a") returns false.

Only the calls change. The constructor still creates both sets with the same capacities and the same LinkedHashSet type, so a record built as today still starts empty. The toString text and field order stay exactly as they are. The existing getters and setters keep their names and behaviour. The caller that builds a network, sets active, stamps setUpdatedTime and reads getCharacteristics compiles and behaves the same. So does the list fragment that reads characteristics and isOwnership.

Besides the methods, I add short field comments on sent_by and sent_to that say what each set means and that it keeps first-recorded order. I also extend the constructor comment so the insertion-order remark points to where that order can be seen, the two id views. The header comment gets a sentence on the new sharing history and its neutrality toward updated_time, so none of these comments become false or incomplete.

One edge case is a record filled by a deserializer that writes fields directly. If stored data explicitly held null for one of the sets, the new methods would throw when they touch it. That risk already exists for characteristics and is not something this feature introduces. Fixing it would be a general null guard, not part of recording sharing history, so I leave it alone. In normal use the constructor's empty sets are in place.

A test should pin down these things. The add methods return true then false for a repeated id. Null and empty ids are refused and leave nothing behind. The views keep insertion order and are read-only: add on the view throws UnsupportedOperationException. A view obtained earlier shows ids added later. Remove reports whether the id was present. A test should also record updated_time, add an id, and assert it is unchanged, so the timestamp rule stays tied to setUpdatedTime alone.

@@ -4,9 +4,12 @@
  * constructor stamps the created and updated times and supplies an empty characteristics object
  * and empty sets, so none of these start null. Setters do not maintain timestamps: updated_time
  * changes only through setUpdatedTime, and activation_time only when setActive receives TRUE.
+ * The sent-by and sent-to sets record the sharing history one id at a time and can be queried
+ * per id or listed in recording order; adding or removing an id does not touch updated_time.
  */
 package net.miridor.miridorCheckin.data.bean.local.networks;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -26,7 +29,9 @@
     private PassType passType;
     private PrivacyLevel privacy_level;
     private boolean ownership;
+    /** Ids the network was received from, in the order they were first recorded */
     private Set<String> sent_by;
+    /** Ids the network was shared to, in the order they were first recorded */
     private Set<String> sent_to;
     private String thumb_key;
     private Long updated_time;
@@ -37,7 +42,7 @@
         created_time = System.currentTimeMillis();
         updated_time = System.currentTimeMillis();
         // The initial capacities, 0 for sent_to and 1 for sent_by, only size the sets; being
-        // LinkedHashSets, they keep insertion order.
+        // LinkedHashSets, they keep insertion order, which sentToIds and sentByIds expose.
         sent_to = new LinkedHashSet<String>(0);
         characteristics = new WifiCharacteristics();
         // active starts FALSE rather than null, so getActive returns FALSE until setActive is
@@ -57,6 +62,32 @@
         this.password = passwordInTime;
     }
 
+    /**
+     * Records that the network was shared to the given id. Returns true if the id was not
+     * recorded before; a null or empty id is ignored and returns false. updated_time is not
+     * touched, call setUpdatedTime if the share should count as an update.
+     */
+    public boolean addSentTo(final String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        return sent_to.add(id);
+    }
+
+    /**
+     * Forgets that the network was shared to the given id. Returns true if the id was recorded.
+     */
+    public boolean removeSentTo(final String id) {
+        return sent_to.remove(id);
+    }
+
+    /**
+     * Tells whether the network was recorded as shared to the given id.
+     */
+    public boolean hasBeenSentTo(final String id) {
+        return sent_to.contains(id);
+    }
+
     public boolean isOwnership() {
         return ownership;
     }
@@ -81,6 +112,33 @@
         this.mac = mac;
     }
 
+    /**
+     * Records that the network was received from the given id. Returns true if the id was not
+     * recorded before; a null or empty id is ignored and returns false. updated_time is not
+     * touched, call setUpdatedTime if the receipt should count as an update.
+     */
+    public boolean addSentBy(final String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        return sent_by.add(id);
+    }
+
+    /**
+     * Forgets that the network was received from the given id. Returns true if the id was
+     * recorded.
+     */
+    public boolean removeSentBy(final String id) {
+        return sent_by.remove(id);
+    }
+
+    /**
+     * Tells whether the network was recorded as received from the given id.
+     */
+    public boolean hasBeenSentBy(final String id) {
+        return sent_by.contains(id);
+    }
+
 
     public PrivacyLevel getPrivacy_level() {
         return privacy_level;
@@ -100,6 +158,22 @@
 
     public WifiCharacteristics getCharacteristics() {
         return characteristics;
+    }
+
+    /**
+     * Read-only live view of the ids the network was shared to, in the order they were first
+     * recorded. Use addSentTo and removeSentTo to change it.
+     */
+    public Set<String> sentToIds() {
+        return Collections.unmodifiableSet(sent_to);
+    }
+
+    /**
+     * Read-only live view of the ids the network was received from, in the order they were first
+     * recorded. Use addSentBy and removeSentBy to change it.
+     */
+    public Set<String> sentByIds() {
+        return Collections.unmodifiableSet(sent_by);
     }
 
     public Boolean getActive() {
